getColumns hands rows back in whatever order the column lookup happens to produce them. The JDBC contract for DatabaseMetaData.getColumns requires them to be ordered by TABLE_CAT, TABLE_SCHEM, TABLE_NAME and ORDINAL_POSITION. Nothing here enforces that order. A pattern that spans several tables or schemas can therefore interleave them, or list a table's columns out of position order. Tools that group columns by walking the result set then build wrong table shapes.

The rows should always come back in the order the contract requires. Columns that tie on every key should keep the order the lookup returned them in.

Today the constructor fetches column descriptions through MetadataUtils.GetColumns and checks each one against the catalog, schema, table and column-name filters. It appends the survivors to m_rows in exactly the order the list came back. Nothing between the fetch and m_rows.add looks at ordering. The cursor that getMetadata reads through current() therefore walks the rows in whatever order GetColumns chose.

That order is probably driven by how the server enumerates tables and columns, and this class cannot know it. The JDBC specification says getColumns results are ordered by TABLE_CAT, TABLE_SCHEM, TABLE_NAME and ORDINAL_POSITION. Many clients rely on it: schema browsers, ORMs and migration tools that detect a table boundary by watching TABLE_NAME change. If two tables interleave, such a client sees the same table twice, or a table with missing columns.

Take a pattern that matches two tables in schema "default". Suppose GetColumns returns orders.id (ordinal 1), orders.total (ordinal 2) and then customers.id (ordinal 1). The present code emits exactly those three rows in that order. The new code emits customers.id, orders.id, orders.total. Now suppose a lookup returns a single table's columns as total (ordinal 2) then id (ordinal 1). The present code reports total first. The new code reports id and then total, matching ORDINAL_POSITION.

The natural home for the fix is the constructor. This class already owns the step that decides which rows exist, and the contract is about this particular metadata source. The other metadata sources have their own ordering rules, so this is not a concern of the shared row-list base. Sorting inside MetadataUtils.GetColumns is another option. But that helper is probably shared, and its callers may expect its present order, so I leave it alone and impose the order only on what this source exposes.

I keep the filter loop as it is, but have it collect into a local list instead of writing straight into m_rows. I then sort that list and copy it into m_rows with the same add call the code already uses. This way I only rely on m_rows supporting add, which the present loop already proves. I never assume its concrete type or that it can be sorted in place.

The sort itself is Collections.sort with a comparator. Collections.sort is documented as stable. So two entries that compare equal on all four keys keep the relative order GetColumns gave them. That matters for odd cases such as duplicated ordinal positions: the sort does not shuffle them arbitrarily, and it does not drop anything. The comparator never decides that rows are duplicates, so the number of rows stays exactly what the filters let through today.

For the three name keys I compare with String.compareTo. The order is then plain and case-sensitive, and it agrees with how the names are returned verbatim in CATALOG_NAME, SCHEMA_NAME and TABLE_NAME. A case-insensitive order could place "Orders" and "orders" next to each other and split one of them around the other. It would also disagree with the exact strings the client reads back, so I prefer the binary order.

Nulls need a rule because Hive sources commonly have no catalog, and the getters may return null. A null name sorts before any non-null name, the empty string included. Two nulls compare equal, so the next key decides. I keep null and "" distinct rather than folding one into the other. They are reported differently through outputVarCharStringData, and treating them as equal could place two genuinely different groups side by side as if they were one.

For ORDINAL_POSITION the comparator takes the getter's value as a long. It compares with explicit less-than and greater-than checks instead of subtracting, so nothing can overflow whatever integer width the getter returns. The value passes to data.setInteger today, so it is some integer type. Assigning it to a long parameter works whether it is a short, an int, a long or a boxed integer.

The comparator is stateless, so it lives in a single private static final field backed by a private static nested class. The nested class holds the two small comparison helpers, so the per-key logic reads as a chain of early returns. Nothing outside the class sees the comparator. The constructor signature, the exceptions it throws and its error wrapping stay as they are, so both data engines that construct this source keep compiling and get the same columns, only in the defined order.

getMetadata itself does not change what any field reports. Its first comment, which tells readers that the cursor must already point at a row, gains a note that the rows arrive in the sorted order. The file header, the class Javadoc and the constructor Javadoc also describe the stored rows, and each of them would now be incomplete. I update all three so they say the rows are sorted and by which keys.

Edge cases worth pinning down in tests: an empty GetColumns result must still yield an empty source. A single table must come back with its columns in ascending ORDINAL_POSITION even if supplied reversed. Two tables in one schema must not interleave. A null catalog must sort ahead of a non-null one. Schemas that differ only by case must order by code point, so "Default" comes before "default". Rows with identical keys must keep their input order. Filtering must still happen before sorting, so a rejected column never reappears.

A test should also check that the sort does not disturb the per-field answers. For a known column, getMetadata should report the same DATA_TYPE, COLUMN_SIZE, DECIMAL_DIGITS and NULLABLE values as before, only at its new position. The cost is one sort of the kept columns per metadata call. That is small next to the round trip GetColumns already makes.

@@ -1,8 +1,10 @@
 /*
  * Builds the getColumns result once, in the constructor. It fetches column descriptions through
  * MetadataUtils.GetColumns, keeps only those whose catalog, schema, table and column names pass
- * every matching filter, and stores them in the inherited row list. Callers then step through the
- * rows with the base class cursor and ask getMetadata for one field of the current row per call.
+ * every matching filter, sorts the survivors into the order that DatabaseMetaData.getColumns
+ * promises (catalog, schema, table name, ordinal position) and stores them in the inherited row
+ * list. Callers then step through the rows in that order with the base class cursor and ask
+ * getMetadata for one field of the current row per call.
  * Fields that depend on the type, such as size, decimal digits and radix, are derived from the
  * column's TypeMetadata. The client passed in is kept so buffer lengths can be computed during
  * those later reads.
@@ -26,12 +28,15 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The source of getColumns: the columns of the tables that match the restrictions, with the filters applied.
+ * The source of getColumns: the columns of the tables that match the restrictions, with the filters applied,
+ * ordered by catalog, schema, table name and ordinal position as the JDBC getColumns contract requires.
  */
 public class HiveJDBCColumnsMetadataSource extends HiveJDBCRowListMetadataSource<HiveCommonColumnMetadata>
 {
@@ -42,7 +47,14 @@
     private final IHiveClient<?> m_client;
 
     /**
-     * Constructor; reads the columns.
+     * The order in which the rows are exposed: catalog name, then schema name, then table name, then
+     * ordinal position, as DatabaseMetaData.getColumns specifies. The comparator holds no state, so
+     * one instance serves every source.
+     */
+    private static final Comparator<HiveCommonColumnMetadata> COLUMN_ORDER = new ColumnOrderComparator();
+
+    /**
+     * Constructor; reads the columns, applies the filters and sorts the kept columns into getColumns order.
      *
      * @param logger the logger.
      * @param restrictions the restrictions by column, or null.
@@ -86,6 +98,10 @@
             err.initCause(e);
             throw err;
         }
+        // Columns that pass the filters are gathered first, then put into the order that
+        // DatabaseMetaData.getColumns promises before they become rows; the order GetColumns
+        // returns them in is not relied on.
+        List<HiveCommonColumnMetadata> kept = new ArrayList<HiveCommonColumnMetadata>(columns.size());
         for (HiveCommonColumnMetadata column : columns)
         {
             // The four checks are joined with &&, so a column is kept only if every filter on each
@@ -95,8 +111,15 @@
                 && passes(allFilters, MetadataSourceColumnTag.TABLE_NAME, column.getTableName())
                 && passes(allFilters, MetadataSourceColumnTag.COLUMN_NAME, column.getName()))
             {
-                m_rows.add(column);
-            }
+                kept.add(column);
+            }
+        }
+        // Collections.sort is stable, so columns that tie on every key keep the relative order
+        // GetColumns gave them; no column is dropped or merged by the sort.
+        Collections.sort(kept, COLUMN_ORDER);
+        for (HiveCommonColumnMetadata column : kept)
+        {
+            m_rows.add(column);
         }
     }
 
@@ -104,7 +127,8 @@
     public boolean getMetadata(MetadataSourceColumnTag tag, long offset, long maxSize, DataWrapper data)
         throws ErrorException
     {
-        // Reads the row the cursor points at, so moveToNextRow must have been called first.
+        // Reads the row the cursor points at, so moveToNextRow must have been called first. Rows
+        // arrive in catalog, schema, table name and ordinal position order, as sorted by the constructor.
         HiveCommonColumnMetadata column = current();
         TypeMetadata type = column.getTypeMetadata();
         // String fields return what outputVarCharStringData reports for the offset and maxSize
@@ -221,4 +245,74 @@
         }
         return false;
     }
+
+    /**
+     * Compares two columns by catalog name, schema name, table name and ordinal position, in that
+     * order, moving to the next key only when the previous one ties. Names compare with
+     * String.compareTo, so the order is case-sensitive and matches the names exactly as they are
+     * reported; a null name sorts before any non-null name, including the empty string.
+     */
+    private static final class ColumnOrderComparator implements Comparator<HiveCommonColumnMetadata>
+    {
+        @Override
+        public int compare(HiveCommonColumnMetadata left, HiveCommonColumnMetadata right)
+        {
+            int result = compareNames(left.getCatalogName(), right.getCatalogName());
+            if (0 != result)
+            {
+                return result;
+            }
+            result = compareNames(left.getSchemaName(), right.getSchemaName());
+            if (0 != result)
+            {
+                return result;
+            }
+            result = compareNames(left.getTableName(), right.getTableName());
+            if (0 != result)
+            {
+                return result;
+            }
+            return compareOrdinals(left.getOrdinalPosition(), right.getOrdinalPosition());
+        }
+
+        /**
+         * Compares two names, placing null before any non-null value.
+         *
+         * @param left the first name, or null.
+         * @param right the second name, or null.
+         * @return a negative number, zero or a positive number as left sorts before, with or after right.
+         */
+        private static int compareNames(String left, String right)
+        {
+            if (null == left)
+            {
+                return (null == right) ? 0 : -1;
+            }
+            if (null == right)
+            {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+
+        /**
+         * Compares two ordinal positions without subtraction, so no value can overflow.
+         *
+         * @param left the first ordinal position.
+         * @param right the second ordinal position.
+         * @return -1, 0 or 1 as left is smaller than, equal to or greater than right.
+         */
+        private static int compareOrdinals(long left, long right)
+        {
+            if (left < right)
+            {
+                return -1;
+            }
+            if (left > right)
+            {
+                return 1;
+            }
+            return 0;
+        }
+    }
 }
